The edge margins go wrong in two cases. When the list holds a single item, that item is both first and last, yet it only receives the start margin and sits flush against the far edge. In a right-to-left layout the start margin still lands on the left and the end margin on the right, so the gaps fall between items instead of at the outer edges. A single item should carry both margins, and start and end should follow the list's layout direction. Left-to-right lists with several items must look exactly as they do now.

The present code looks up the adapter position and goes down one of three exclusive branches. Position 0 gets `leftMargin = startMargin` and `rightMargin = 0`; a position equal to `lastPosition` gets `rightMargin = endMargin` and `leftMargin = 0`; everything else gets 0 on both sides. That models first and last as alternatives, although nothing prevents one item from being both. The comment above the first branch even says so: with `lastPosition` 0 the end margin is never applied.

The second problem is in the names. The fields speak of start and end, but the branches write straight to left and right and never ask which way the list runs. In a horizontal list laid out right to left, item 0 normally sits at the right edge. It then gets its margin on the left, between itself and item 1, while the right edge stays bare. The last item has the same fault mirrored.

Both faults have one root: deciding which edges an item touches is tangled up with writing the physical margins. Adding a fourth branch for the single item would fix the first fault, but direction would then have to be handled inside every branch that sets an edge margin, and the layout params lookup, already repeated three times, would appear a fourth time. I would rather answer two independent questions first, whether the item is at the start and whether it is at the end, then map those answers to left and right, and write the params in one place.

So `start` is `startMargin` when the position is 0 and 0 otherwise, and `end` is `endMargin` when the position equals `lastPosition` and 0 otherwise. The direction comes from `parent.getLayoutDirection()` rather than from the child, because it is the list that places its items; a child may override its own direction without moving to the other edge. When the list is right to left, `end` goes to the left and `start` to the right.

I did consider `setMarginStart` and `setMarginEnd`, which look like the natural fit for relative margins. Those values only become left and right margins once the params are resolved against a direction, and the layout manager probably reads the physical fields soon after the offsets are asked for, so there is a risk of a stale value on that pass. Assigning `leftMargin` and `rightMargin` directly keeps to the fields this code already uses. Moving the spacing into `outRect` is another possibility, but it would stop clearing the children's own side margins, which is a separate change in behaviour that nobody needs here.

Take a start margin of 16 and an end margin of 24. With `lastPosition` 0 in a left-to-right list, the item at position 0 gets left 16 and right 0 under the present lines; it will get left 16 and right 24. With `lastPosition` 4 in a right-to-left list, position 0 gets left 16 and right 0 today and will get left 0 and right 16, while position 4 goes from left 0 and right 24 to left 24 and right 0. In a left-to-right list with `lastPosition` 4, both items keep the values they have now.

Recycling still works because both margins are assigned on every call, zeros included, so a view that once stood at an edge loses its old margin when it is rebound in the middle. `NO_POSITION` needs a careful look. It is -1, so it normally matches neither test and yields zeros, but if `lastPosition` is itself -1 the view already matches the second branch and gets the end margin today. The new comparison gives the same answer, and I want the comment to state that exception, since the present one claims zeros for every unbound view. Params of any other type are still left alone.

Callers will notice two things. A screen that makes up for the missing end margin on a single item with its own padding would now show both, and a right-to-left screen that swaps its two arguments by hand would be swapped back; whether any screen does either still has to be checked. A layout manager with reversed layout also puts item 0 at the opposite edge, and that stays as it is: only layout direction is taken into account, and the comments should promise no more than that.

A test should pin the single item in both directions, with different values for the two margins so that a swap cannot go unnoticed. It should also cover the first, middle and last positions of a longer list in both directions, and a view with leftover margins that is asked for again at a middle position and must end at 0 on both sides.

@@ -3,6 +3,9 @@
  * an end margin, and clears both side margins on every other item. It does this by writing
  * leftMargin and rightMargin into each child's RecyclerView.LayoutParams whenever offsets are
  * asked for, then lets the base class fill outRect.
+ *
+ * Start and end follow the layout direction of the RecyclerView: left and right in a left-to-right
+ * list, right and left in a right-to-left one. A reversed layout manager is not accounted for.
  */
 package app.ui.decoration;
 
@@ -17,13 +20,18 @@
 import app.link.route.deeplink.StringDecoder;
 
 public final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+    /** Margin in pixels on the start side of the item at position 0. */
     public final int startMargin;
+    /** Margin in pixels on the end side of the item at lastPosition. */
     public final int endMargin;
     /**
      * Fixed at construction; it does not follow later changes to the adapter's item count.
      */
     public final int lastPosition;
 
+    /**
+     * A lastPosition of 0 describes a single-item list; that item then carries both margins.
+     */
     public EdgeSpacingDecoration(int startMargin, int endMargin, int lastPosition) {
         this.startMargin = startMargin;
         this.endMargin = endMargin;
@@ -39,41 +47,19 @@
         Intrinsics.checkNotNullParameter(state, StringDecoder.decode(""));
 
         int position = parent.getChildAdapterPosition(view);
-        // Position 0 is tested first, so with a single item (lastPosition 0) that item gets only
-        // the start margin and the end margin is never applied.
-        if (position == 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            RecyclerView.LayoutParams tLayoutParams = null;
-            if (params instanceof RecyclerView.LayoutParams) {
-                tLayoutParams = (RecyclerView.LayoutParams) params;
-            }
-            if (tLayoutParams != null) {
-                tLayoutParams.leftMargin = startMargin;
-                tLayoutParams.rightMargin = 0;
-            }
-        } else if (position == lastPosition) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            RecyclerView.LayoutParams tLayoutParams = null;
-            if (params instanceof RecyclerView.LayoutParams) {
-                tLayoutParams = (RecyclerView.LayoutParams) params;
-            }
-            if (tLayoutParams != null) {
-                tLayoutParams.rightMargin = endMargin;
-                tLayoutParams.leftMargin = 0;
-            }
-        } else {
-            // Every other position, including RecyclerView.NO_POSITION (-1) for a view not bound
-            // to the adapter, has both margins reset to 0, so a recycled view does not keep an
+        // The two edges are decided independently, so a single item gets both margins.
+        // RecyclerView.NO_POSITION (-1) matches neither edge unless lastPosition is -1 as well.
+        int start = position == 0 ? startMargin : 0;
+        int end = position == lastPosition ? endMargin : 0;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams tLayoutParams = (RecyclerView.LayoutParams) params;
+            // Both sides are always written, zeros included, so a recycled view does not keep an
             // edge margin from its earlier position.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            RecyclerView.LayoutParams tLayoutParams = null;
-            if (params instanceof RecyclerView.LayoutParams) {
-                tLayoutParams = (RecyclerView.LayoutParams) params;
-            }
-            if (tLayoutParams != null) {
-                tLayoutParams.rightMargin = 0;
-                tLayoutParams.leftMargin = 0;
-            }
+            tLayoutParams.leftMargin = rtl ? end : start;
+            tLayoutParams.rightMargin = rtl ? start : end;
         }
         super.getItemOffsets(outRect, view, parent, state);
     }
